A player's Watcher slot can stay blocked for the rest of the session. The one-Watcher cap only checks whether the player has an entry in the active map. That entry is cleared on a clean despawn or on logout. If the Watcher disappears any other way, the entry stays and no Watcher spawns for that player until they reconnect.

The cap should count only a Watcher that still exists. A Watcher that is briefly unloaded with its chunk must not lose its slot at once. A Watcher that is truly gone should free the slot after a short grace period.

Today the cap condition in the gate is `!hasActiveWatcher(player.m_20148_())`, and `hasActiveWatcher` is a plain `containsKey` on the static `activeWatchers` map. An entry goes in when `attemptSpawn` succeeds. It comes out in one of two ways. `unregisterActiveWatcher` removes it when the Watcher's UUID matches, which the Watcher does from its clean-despawn path. `clearAllForLogout` removes it, and the director calls that when the player leaves. Nothing else touches the map. So the cap holds exactly as long as the entry exists, whether or not the Watcher does.

That is the weakness. The map is a bookkeeping mirror of the world with no way to tell when it has drifted. If a Watcher leaves the world through a path that does not reach the clean-despawn hook, the entry stays behind. That path could be a kill command, a kill by some other mob, or a dimension or chunk edge case, though how the entity handles each of these still has to be checked. The player keeps playing with the slot marked as taken, and `watcher_spawn` can never pass its gate for them again until they log out. For a long session that means the Watcher simply stops existing for that player, with no sign of why.

The fix has to rest on the world, not on the map. When the gate asks whether the cap is hit, I look the registered Watcher up by UUID in the server's loaded levels. `ServerLevel.m_8791_` gives the entity for a UUID when it is loaded. `MinecraftServer.m_129785_` gives every loaded level, so I do not need to remember which dimension the Watcher spawned in. If the lookup finds a `WatcherEntity` that is alive and not removed, the slot is genuinely taken. If it finds one that is dead or removed, the slot is freed immediately.

The awkward case is "not found". A Watcher that sits 24 to 40 blocks out can end up in a chunk that unloads when the player walks away. It then reloads when they come back. Reclaiming the slot on the first miss would let a second Watcher spawn while the first is merely unloaded, and the cap would break the other way. So a miss only starts a clock. The slot remembers the game time when the Watcher was first found missing. It is reclaimed only once the current game time is at least `MISSING_GRACE_TICKS` past that stamp, which I set to 1,200 ticks. Finding the Watcher again at any later check resets the stamp.

The clock has to be a remembered stamp rather than the registration time. Age since spawn says nothing about whether the Watcher is still around; a Watcher can be present and valid long after it spawned. I also do not want a separate periodic sweep. The only moment the cap matters is when the gate evaluates, so reclaiming lazily inside that check is enough.

This needs a small per-player record instead of a bare UUID as the map value. I use a private static `WatcherSlot` holding the final `watcherId` and a mutable `missingSince`, with `NOT_MISSING` as a -1 sentinel. Game time starts at 0, so -1 can never collide with a real stamp. The map becomes `Map<UUID, WatcherSlot>`. It is private, so no other class sees the value type change.

The public surface stays as it is. `registerActiveWatcher(UUID, UUID)` keeps its signature and now stores a fresh slot, so re-registering also clears any old missing stamp. `unregisterActiveWatcher` keeps its rule that only a matching Watcher ID frees the slot; it now compares against `slot.watcherId`. The Watcher's own call with its UUID therefore behaves exactly as before. `hasActiveWatcher(UUID)` stays a plain presence check with no lookup, because it has no player or server to search with. The liveness check lives in a new private method that takes the `ServerPlayer`, and the gate condition switches to it. `clearAllForLogout` needs no change; it still drops the entry unconditionally along with the gate state.

The one difference a caller can notice is that an entry may now vanish from the map during a gate check. That is the point of the change. After a reclaim, `hasActiveWatcher` returns false for that player where it used to return true until logout.

An example with values: a Watcher registered for a player at game time 10,000 is killed without reaching the clean-despawn hook. At the next gate check, at game time 15,000, the present code sees the entry and blocks, and it keeps blocking at 16,200, 30,000 and beyond. Under the new code, the check at 15,000 finds nothing in any loaded level, stamps `missingSince` as 15,000, and still blocks. A check at 16,199 computes 1,199, which is less than 1,200, so it still blocks. A check at 16,200 computes exactly 1,200, meets the `>=` bound, removes the entry, and lets the rest of the gate decide.

A second example: the Watcher's chunk unloads, a check at 20,000 stamps it missing, and the player walks back so the chunk reloads. A check at 20,600 finds the Watcher alive, resets `missingSince` to `NOT_MISSING`, and keeps the slot taken. A later unload starts a fresh window rather than continuing the old one.

Edge cases. If `player.m_20194_()` returns null there is nothing to search, so the slot is treated as taken, the conservative choice. The lookup only accepts an instance of `WatcherEntity`, so an unrelated entity sharing the UUID cannot hold the slot open. There is a remaining risk if a Watcher stays unloaded longer than the grace window and then returns after a new Watcher has taken the slot. Its later `unregisterActiveWatcher` call carries the old ID and, thanks to the ID match, cannot free the newer slot. Whether the returning Watcher notices it is orphaned and despawns itself probably depends on its own target checks, and that still has to be checked in the entity.

I considered reclaiming purely by age, for example freeing any slot older than some limit. That would eventually cut off a legitimately long-lived Watcher and allow a second one beside it, so it trades one bug for another. Searching only the player's current level was another option. It fails when the player changes dimension while their Watcher stays behind: that Watcher would look missing and be reclaimed after the grace window while it still exists. Searching all loaded levels avoids that at the cost of a handful of map lookups, and only when the gate reaches this condition.

Comments need mending where the new behaviour makes them wrong. The class comment and the map's comment both say entries leave only on despawn or logout, which is no longer the whole story. The cooldown comment in `register` says no second Watcher passes "while one is registered", and it must now say the registered one also has to be found, or be within the grace window. The comment in `attemptSpawn` about recording the slot gets a note that the new slot starts with no missing stamp.

A test should pin down the boundaries. An entry with no matching entity must block at the first miss and at 1,199 ticks after it, and be reclaimed at exactly 1,200. An entity found alive must reset the stamp so the window restarts. An entity found but removed must free the slot immediately. A mismatched `unregisterActiveWatcher` must leave a newer slot intact, and `hasActiveWatcher` must go false only after a reclaim.

@@ -14,9 +14,11 @@
 import net.drarerix.sensoryabyss.horror.pacing.HorrorEventRegistry;
 import net.drarerix.sensoryabyss.horror.pacing.ThreatPhase;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LightLayer;
 
@@ -27,18 +29,43 @@
  * SpawnGate with {@code targetSanityRange [0, 60]} + biome/depth check +
  * Watcher Ward override.
  *
- * <p>Cap is enforced via {@link #activeWatchers} — a {@code UUID → UUID}
- * map from player-UUID → active Watcher entity UUID. Entries are added
- * on spawn here and removed by the {@link WatcherEntity} on despawn.
+ * <p>Cap is enforced via {@link #activeWatchers} — a map from
+ * player-UUID → slot holding the active Watcher entity UUID. Entries are
+ * added on spawn here and removed by the {@link WatcherEntity} on despawn.
+ * The cap check also looks the Watcher up in the loaded levels and
+ * reclaims a slot whose Watcher is dead, removed, or missing for longer
+ * than {@link #MISSING_GRACE_TICKS}, so a Watcher that leaves the world
+ * without a clean despawn does not block the player until logout.
  */
 public final class WatcherSpawnEvent {
 
     /**
-     * player-UUID → watcher-entity-UUID. Presence of any entry for a
-     * player means the cap is hit; entries are removed when the Watcher
-     * despawns or the player logs out.
-     */
-    private static final Map<UUID, UUID> activeWatchers = new HashMap<>();
+     * player-UUID → slot holding the active watcher-entity-UUID. Presence
+     * of an entry marks the player's slot as taken; entries are removed
+     * when the Watcher despawns, when the player logs out, or when the
+     * cap check finds the Watcher gone (see {@link #hasLiveWatcher}).
+     */
+    private static final Map<UUID, WatcherSlot> activeWatchers = new HashMap<>();
+
+    /**
+     * How long, in game ticks, a registered Watcher may stay unfound in
+     * every loaded level before its slot is reclaimed. The window covers
+     * a Watcher whose chunk is briefly unloaded.
+     */
+    private static final long MISSING_GRACE_TICKS = 1_200L;
+
+    /** Sentinel for {@link WatcherSlot#missingSince}: the Watcher was found at the last check. */
+    private static final long NOT_MISSING = -1L;
+
+    /** One player's cap slot: the Watcher's UUID and when it was first found missing. */
+    private static final class WatcherSlot {
+        final UUID watcherId;
+        long missingSince = NOT_MISSING;
+
+        WatcherSlot(UUID watcherId) {
+            this.watcherId = watcherId;
+        }
+    }
 
     /**
      * Null until register runs. canFire dereferences it, while attemptSpawn, clearAllForLogout and
@@ -50,7 +77,8 @@
 
     public static void register() {
         // The per-player cooldown spans 4,800 to 14,400 ticks, 4 to 12 minutes. The cap condition
-        // reads activeWatchers, so no second Watcher passes while one is registered.
+        // reads activeWatchers, so no second Watcher passes while one is registered and is
+        // still found in a loaded level or has been missing for less than MISSING_GRACE_TICKS.
         gate = SpawnGate.builder("watcher")
                 .weight(20)
                 .priority(5)
@@ -60,7 +88,8 @@
                 .notNearRitualBrazier()
                 .notNearSoulwaxLight()
                 .perPlayerCooldownTicks(4_800, 14_400)
-                .condition(player -> !hasActiveWatcher(player.m_20148_()))
+                // Cap check with stale-slot reclaim; see hasLiveWatcher.
+                .condition(player -> !hasLiveWatcher(player))
                 // Biome / depth check with Watcher Ward override.
                 .condition(WatcherSpawnEvent::biomeOrDepthOk_orWardOverride)
                 .placer((player, rng) -> SpawnGate.findSafeSpawnLocation(
@@ -87,21 +116,64 @@
 
     /** Register a Watcher as active for the given player. Called from {@link #attemptSpawn(ServerPlayer)}. */
     public static void registerActiveWatcher(UUID targetPlayerId, UUID watcherEntityId) {
-        activeWatchers.put(targetPlayerId, watcherEntityId);
+        // A fresh slot starts with no missing stamp, replacing any earlier slot for the player.
+        activeWatchers.put(targetPlayerId, new WatcherSlot(watcherEntityId));
     }
 
     /** Unregister on despawn. Called from {@link WatcherEntity#onCleanDespawn(DespawnReasons)}. */
     public static void unregisterActiveWatcher(UUID targetPlayerId, UUID watcherEntityId) {
-        UUID current = activeWatchers.get(targetPlayerId);
+        WatcherSlot current = activeWatchers.get(targetPlayerId);
         // Removing only on a matching Watcher ID keeps a late despawn of an older Watcher from
         // freeing the slot a newer one holds.
-        if (current != null && current.equals(watcherEntityId)) {
+        if (current != null && current.watcherId.equals(watcherEntityId)) {
             activeWatchers.remove(targetPlayerId);
         }
     }
 
+    /**
+     * Plain presence check on the slot map. Does not look the Watcher up;
+     * a stale slot is only reclaimed by {@link #hasLiveWatcher}.
+     */
     public static boolean hasActiveWatcher(UUID targetPlayerId) {
         return activeWatchers.containsKey(targetPlayerId);
+    }
+
+    /**
+     * Cap check with stale-slot reclaim. A slot counts as taken while its
+     * Watcher is found alive in any loaded level. A Watcher found but dead
+     * or removed frees the slot at once; one that is not found at all
+     * frees it only after {@link #MISSING_GRACE_TICKS} of game time since
+     * it was first found missing, and finding it again resets that clock.
+     */
+    private static boolean hasLiveWatcher(ServerPlayer player) {
+        UUID playerId = player.m_20148_();
+        WatcherSlot slot = activeWatchers.get(playerId);
+        if (slot == null) return false;
+        MinecraftServer server = player.m_20194_();
+        // Without a server there is nothing to look the Watcher up in, so the slot stays taken.
+        if (server == null) return true;
+
+        Entity found = findWatcherEntity(server, slot.watcherId);
+        if (found != null) {
+            if (found.m_6084_() && !found.m_213877_()) {
+                slot.missingSince = NOT_MISSING;
+                return true;
+            }
+            activeWatchers.remove(playerId);
+            return false;
+        }
+
+        long now = player.m_9236_().m_46467_();
+        if (slot.missingSince == NOT_MISSING) {
+            // First miss only starts the grace window; an unloaded chunk may bring it back.
+            slot.missingSince = now;
+            return true;
+        }
+        if (now - slot.missingSince >= MISSING_GRACE_TICKS) {
+            activeWatchers.remove(playerId);
+            return false;
+        }
+        return true;
     }
 
     public static void clearAllForLogout(UUID targetPlayerId) {
@@ -178,7 +250,7 @@
         watcher.m_6518_(level, level.m_6436_(pos), MobSpawnType.MOB_SUMMONED, null, null);
         if (!level.m_7967_(watcher)) return false;
         // The slot and cooldown are recorded only after the add call returned true, so a refused
-        // spawn leaves neither behind.
+        // spawn leaves neither behind. The new slot starts with no missing stamp.
         registerActiveWatcher(player.m_20148_(), watcher.m_20148_());
         gate.markFired(player, rng);
         // Ward consumption: any spawn that went through with
@@ -192,5 +264,17 @@
         return true;
     }
 
+    /**
+     * Looks the Watcher up by UUID in every loaded level. Returns null
+     * when no loaded level holds a {@link WatcherEntity} with that UUID.
+     */
+    private static @Nullable Entity findWatcherEntity(MinecraftServer server, UUID watcherId) {
+        for (ServerLevel level : server.m_129785_()) {
+            Entity entity = level.m_8791_(watcherId);
+            if (entity instanceof WatcherEntity) return entity;
+        }
+        return null;
+    }
+
     public static @org.jetbrains.annotations.Nullable SpawnGate getGate() { return gate; }
 }
